Paging through video frames is only tested with three frames, where stepping and wrapping at the ends happen on different swipes. Two frames, where every swipe both steps and wraps, are never tested, and neither is a single frame, where a swipe must land back on the same frame. Both are common recordings and easy places for wrap-around mistakes, so each needs its own case.

The paging checks today live in framesPerMarkSwipeWrapsAndCancelDeletesAll. It records three marks, starts PlayVideo and swipes right once, which wraps from frame 1 to frame 3. It then swipes left twice: once from frame 3 back to 1, and once from 1 to 2. The other tests touch paging only slightly. backSaveKeepsRecordFramesAndVideo stores one mark but never swipes. withoutIdClosesLoadingAndSwipeDoesNothing swipes with no frames at all. So the smallest real sizes, one and two frames, are not covered, and those are the counts where a wrap-around rule is most likely to be off by one.

With two frames, a rightward swipe from index 0 has to land on index 1, and a leftward swipe from index 1 also has to land on index 0. PlayVideo probably computes the new position with an index step plus a wrap. If it used a plain remainder on a negative index, the three-frame case could hide that, but the two-frame case would not: -1 % 2 in Java is -1, not 1. The same goes for a wrap that checks the wrong end. With one frame, both directions must stay on frame 1, so the bitmap stays 11 pixels wide and the texts stay "第1个记录" and "记录的时间：00:00:01.23". If the index ever left 0, assertShown would fail on those texts or on the bitmap width.

I add these as two separate tests rather than stretching the existing three-frame test. Each test stores one record, and insertRecord registers frames against the one video Uri. Mixing frame counts in one test would mean a second record and a second activity, and the test would be harder to read. I reuse insertRecord, playIntent, swipe and assertShown exactly as they are. insertRecord already takes a variable number of marks and gives the nth frame width 10+n, so with MARKS[0] and MARKS[1] the widths are 11 and 12. assertShown can therefore tell the frames apart with no new helper. For the two-frame case I also check that there are exactly two Vedio_Photo rows, so that a wrong page can be traced back to a wrong frame count rather than to the paging.

The two-frame test swipes right twice and then left twice, expecting 2, 1, 2, 1. That walks both wrap directions from both ends. The one-frame test swipes right and then left, expects frame 1 after each swipe, and checks that the activity is not finishing, since a swipe should never close the screen. Neither test presses back, because save and cancel are already covered with the same record shape.

No existing check changes or becomes looser. The new tests depend only on the "videoid" extra, the FileProvider authority and the view ids that the existing tests already use. I put the two-frame test next to the three-frame paging test and the one-frame test after the no-id test.

@@ -130,6 +130,25 @@
     }
 
     @Test
+    public void twoFramesEverySwipeWrapsToTheOther() {
+        // Two marks give frames of width 11 and 12; from either frame both directions lead to the
+        // other one, so every swipe is a step and a wrap at the same time.
+        long id = insertRecord(MARKS[0], MARKS[1]);
+        PlayVideo activity = Robolectric.buildActivity(PlayVideo.class, playIntent(id)).setup().get();
+        assertEquals(2, StopWatchReadApplication.getInstance().queryAll(Vedio_Photo.class).size());
+        assertShown(activity, 1);
+        // 右滑两次：1 → 2 → 1；左滑两次：1 → 2 → 1
+        swipe(activity, 100, 300);
+        assertShown(activity, 2);
+        swipe(activity, 100, 300);
+        assertShown(activity, 1);
+        swipe(activity, 300, 100);
+        assertShown(activity, 2);
+        swipe(activity, 300, 100);
+        assertShown(activity, 1);
+    }
+
+    @Test
     public void backSaveKeepsRecordFramesAndVideo() {
         // With a single mark there is one frame, of width 11.
         long id = insertRecord(MARKS[0]);
@@ -158,6 +177,20 @@
         swipe(activity, 100, 300);
         swipe(activity, 300, 100);
         // Nothing on this path closes the screen on its own.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void singleFrameSwipeStaysOnIt() {
+        // One mark gives one frame of width 11; wrapping in either direction must land on it again.
+        long id = insertRecord(MARKS[0]);
+        PlayVideo activity = Robolectric.buildActivity(PlayVideo.class, playIntent(id)).setup().get();
+        assertShown(activity, 1);
+        swipe(activity, 100, 300);
+        assertShown(activity, 1);
+        swipe(activity, 300, 100);
+        assertShown(activity, 1);
+        // Swiping never closes the screen.
         assertFalse(activity.isFinishing());
     }
 
